When a job is cancelled, the mode 0 handler cancels the continuation and only then detaches it from the job if it is not reusable. If the cancel call throws, for example because a cancellation callback fails, the detach never happens. The continuation then stays registered as a child of its job even though the handler has already run. It should be detached whether or not the cancel call completes normally, and the exception from cancel should still reach the caller. Reusable continuations, postponed cancellations and the non-zero modes should behave as they do now.

In mode 0 the handler first asks the continuation for the cancellation cause of its job. For a reusable continuation it then settles the STATE field of the dispatched delegate. If the handler hands the cause to a claimed continuation, or finds a Throwable already stored there, it returns without cancelling. Otherwise it clears STATE to null and falls through. The fall-through path, which every non-reusable continuation takes directly, runs two statements in a row. It calls cont.cancel(cause), and then, if !cont.isReusable(), it calls cont.detachChild().

Those two statements have no protection against each other. The detach is ordinary sequential code after the cancel. If cancel throws, the exception leaves handle straight away and detachChild is never reached. Cancellation is exactly the point where callbacks registered on the continuation tend to run, so cancel throwing a runtime exception is a realistic failure and not a theoretical one.

The handler is meant to run once, when the job starts cancelling, so there is no second chance to detach. A continuation left attached keeps a reference between the job and a continuation that is already on its way out. It also leaves the job with a child handle that nothing will ever remove. The comment at this spot already says that only non-reusable continuations are detached after cancellation. The intent is that detaching follows cancellation as a unit, and the current sequencing only honours that when cancel returns normally.

Here is a concrete case. Take a non-reusable continuation whose cancel call throws an IllegalStateException from inside a callback. Today cont.isReusable() is false on entry, so the STATE block is skipped. cont.cancel(cause) throws, the IllegalStateException propagates out of handle, and detachChild is never called. After the change the same call throws. Before the exception leaves, a finally block evaluates !cont.isReusable() as true and calls detachChild, and then the IllegalStateException propagates unchanged. The caller sees the same exception, and the continuation is no longer attached.

For the reusable case where STATE was just cleared to null, the flow is the same. The condition in the finally block is the same re-read of cont.isReusable() that exists today, so whatever that call answers after STATE was cleared, and it probably reads STATE, the detach decision does not change. The only difference is that the decision is also made when cancel throws. The two early returns, for a claimed marker and for an existing Throwable, sit before the cancel and are not inside the new try. They still return without cancelling or detaching, exactly as now.

I considered reading isReusable() once at the top into a local and using it for both checks. That would change behaviour, though. The second check deliberately runs after STATE may have been cleared, and freezing the earlier answer could stop a continuation that was just invalidated from being detached. I also considered catching the exception from cancel, detaching, and rethrowing it by hand with any detach failure attached as suppressed. handle takes a Throwable and declares nothing, but a caught Throwable could still be rethrown there, because cancel declares no checked exceptions. A plain try/finally keeps the original exception flowing with no new types or helpers, which fits how the class is written.

One edge case is worth naming. If cancel throws and detachChild then also throws inside the finally block, the detach exception replaces the cancel exception, which is the usual Java rule for finally blocks. I accept that. Both failures are exceptional, detachChild is bookkeeping that should not fail in practice, and the case where detach succeeds is the one that matters for not leaking the child.

Nothing changes for the non-zero modes. The default branch still calls continuation.resume(Unit.INSTANCE) regardless of th, and isOnCancelling still reports true only for mode 0. No signatures, field names or constructor arguments change, so any code creating ResumeOnCancel keeps working as it does today.

The comments need to match the new behaviour. The file header describes mode 0 as settling STATE and then cancelling. I am adding a sentence there that a non-reusable continuation is detached even when cancelling it throws, and the class javadoc gets the same point in short form. The comment above the detach currently says only non-reusable continuations are detached after cancellation. It moves into the finally block and is reworded so that it no longer implies detaching depends on cancel having succeeded.

A test should use a non-reusable continuation whose cancel throws and check two things. The exception thrown by cancel should come out of handle, and detachChild should have been called exactly once. A second case should keep the current guarantees. A reusable continuation whose STATE holds the claimed marker should end with the cause stored in STATE, and neither cancel nor detachChild should be called. A third case should confirm that a non-zero mode still only resumes with Unit.

@@ -2,7 +2,8 @@
  * Job child handler bound to a cancellable continuation. Its mode decides both whether it runs on
  * cancelling and what handle does. In mode 0 it takes the cancel cause from its job and, for a
  * reusable continuation, first settles the shared STATE field with compare-and-set loops before
- * cancelling. Any other mode resumes the continuation with Unit.
+ * cancelling. A non-reusable continuation is detached from its job after cancelling, even when
+ * the cancel call throws. Any other mode resumes the continuation with Unit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Job handler for a continuation: mode 0 cancels it with the job's cancellation cause,
- * any other mode resumes it with Unit.
+ * any other mode resumes it with Unit. A non-reusable continuation is always detached after
+ * mode 0 tries to cancel it, whether or not the cancellation completes normally.
  */
 public final class ResumeOnCancel extends JobChild {
     public final int mode;
@@ -77,10 +79,15 @@
                 }
                 // Reached directly for non-reusable continuations, or for reusable ones after
                 // STATE was cleared.
-                cont.cancel(cause);
-                // Only non-reusable continuations are detached after cancellation.
-                if (!cont.isReusable()) {
-                    cont.detachChild();
+                try {
+                    cont.cancel(cause);
+                } finally {
+                    // Only non-reusable continuations are detached after cancellation. This also
+                    // happens when cancel throws, so the continuation does not stay attached to
+                    // its job; the exception from cancel still propagates.
+                    if (!cont.isReusable()) {
+                        cont.detachChild();
+                    }
                 }
                 return;
             }
